The main screen re-runs its silent update check on every return to the foreground, but the code that notices the return is hand-built observer registration and cleanup that buries a one-line intention. Express that reaction to resuming with the lifecycle library's ready-made Compose support, so the screen's setup reads plainly. The check must keep running at the same moments, including the first resume.

Inside the theme block, updateKey starts at 0 and is handed to UpdatePrompt; the comment above it says that each return to the foreground bumps it and so re-runs the silent update check. The bump itself is one expression, updateKey++, but it sits inside a DisposableEffect that builds a LifecycleEventObserver, compares the event with ON_RESUME, adds the observer to the owner's lifecycle and removes it again in onDispose. Nothing there is broken. The trouble is that most of the block is registration bookkeeping, and a reader has to confirm that the add and remove calls pair up before seeing what the block is for.

The lifecycle Compose package, from which LocalLifecycleOwner is already imported, offers LifecycleEventEffect for exactly this case: it takes the event and a block to run when that event arrives. By default it uses the current LocalLifecycleOwner, the same owner the present code reads by hand, and it also registers through a disposable effect keyed on that owner. The local lifecycleOwner variable therefore has no further purpose in this block, and the explicit event comparison becomes the argument Lifecycle.Event.ON_RESUME.

I consider LifecycleResumeEffect from the same package, but it requires a matching pause-or-dispose block, and there is nothing to undo here; an empty one would bring back some of the noise. I also think about dropping the counter and starting the check straight from the event. That would alter what UpdatePrompt receives, and it is a composable other code could probably call, so I leave updateKey and its hand-over alone. The aim is a clearer way to watch the lifecycle, not a different trigger for the check.

The timing stays as it is. When the screen first resumes, updateKey goes from 0 to 1 under the present lines, and it does so under the new ones. If the user leaves and comes back, ON_PAUSE and ON_STOP change nothing and the next ON_RESUME takes it from 1 to 2, again in both forms. An observer that is added when the owner is already resumed is brought up to the current state by the lifecycle, so it still gets its ON_RESUME; that holds for the helper too, because it adds an ordinary observer. If the owner were to change, both forms drop the old registration and make a new one.

The imports have to follow: DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner give way to LifecycleEventEffect, while Lifecycle stays for the event constant. I should make sure nothing else in the file still needs the three that go. The comment about the bump remains accurate. A test worth having launches the activity, moves it to the started state and back to resumed, and pins down one silent check for the launch and one more for the return, with none caused by the pause alone.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,8 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -69,14 +67,7 @@
             WdTheme {
                 // Bumped on every return to the foreground; re-runs the silent update check.
                 var updateKey by remember { mutableIntStateOf(0) }
-                val lifecycleOwner = LocalLifecycleOwner.current
-                DisposableEffect(lifecycleOwner) {
-                    val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_RESUME) updateKey++
-                    }
-                    lifecycleOwner.lifecycle.addObserver(observer)
-                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-                }
+                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { updateKey++ }
                 UpdatePrompt(updateKey)
                 // A join link (or the /check URL) opens above the start route.
                 CompositionLocalProvider(LocalCheckForUpdates provides ::checkNow) {
